In landscape, the chat background does not follow the view when it gets shorter, for instance while the keyboard is open. A bundled background comes back at its full height, so it is squeezed into the smaller view. A picture from a file is cut around a middle that moves with the current view height, so it can jump or change scale. loadLandscapeBackground should return the top part of the same full-height background, in proportion to the height it is given. When no landscape target size is set, and for direct calls to decodeCroppedLand, results should stay as they are.

The landscape loader ends by returning whatever bitmap it has, and its own comment says file images get no strip scaling, only the middle crop in decodeCroppedLand. The height handed in as width plays no part in that step. That matters because ChatListViewUnreadMsgRelativelayout calls loadLandscapeBackground with its new height h exactly when h differs from bgTargetWidth. So the loader is asked for a background that suits a changed height, and the answer does not take that height into account.

The names hide this a little. The parameter is called width and the static is called bgTargetWidth, but the caller passes a height and sets the static to the short side of the screen less an offset. In landscape the short side is the vertical one, so bgTargetWidth is the full view height. Both names have to stay, since other classes rely on the static, but the field deserves a comment that says what it holds.

For a bundled drawable the effect is simple. Suppose the landscape bitmap is 720 rows high, bgTargetWidth is 1080 and the view shrinks to 540. Today all 720 rows come back, and a view background probably stretches to fill, so the picture is squeezed to half its height. With the new rule the strip is 720 * 540 / 1080, which is 360 rows from the top, and the visible part keeps its proportions.

For a file the middle crop makes it worse. Take a decoded height of 1200 at sample size 1. With a view height of 1080 the crop starts at 600 - 540 = 60 and keeps rows 60 to 1139. If the view already reports 540, it starts at 600 - 270 = 330 and keeps rows 330 to 869, so the picture slides under the messages. If the view still reports its old 1080, the larger crop comes back for a view half that high. Neither matches what was on screen before.

I want the file picture decoded once for the full height and only then shortened. With the target at 1080 the middle crop always gives rows 60 to 1139, and the strip for 540 keeps the first 540 of those, rows 60 to 599 of the decoded image. The top edge stays where it was. The sample size has to use the same full height, because otherwise a shrinking view could select another sample size and the picture would change scale even with a correct crop.

Simply adding a top cut after the existing decodeCroppedLand call is tempting, but it would shorten twice whenever the view already reports the smaller height: 540 rows around the middle, then half of those again. Changing what the two-argument decodeCroppedLand does is not right either, because the layout class also calls it directly and should keep getting a crop to the view's present height. So I let the public method pass view.getHeight() on to a private overload that takes the height, and only the landscape loader supplies bgTargetWidth.

I keep the order of the sample size arguments, height before width. It looks odd beside the note about decodeSampledBitmap, but whether it is wrong depends on how computeSimpleSampleSize treats its bounds, and that still has to be checked separately. Here only the source of the height changes. The middle crop arithmetic also stays the same, and the comments that speak of the view height there need to speak of the target instead.

The cut runs only when the given height is above zero and below bgTargetWidth. At the full height there is nothing to remove, and above it the bitmap has no further rows to give, so it comes back whole. The upper bound also means the strip can never exceed the bitmap's own height. A file image shorter than the target skips the middle crop, and the proportion still works: 600 decoded rows with a target of 1080 and a height of 540 give 300. Integer division could reach zero for a tiny bitmap, so I hold the strip to at least one row.

An unset target needs care, since bgTargetWidth starts at zero and would otherwise be a divisor. In that case the loader falls back to the layout's present height for the file crop and skips the strip, which is today's result for both kinds. If creating the strip fails, I log it and return null, the way the middle crop already does on unexpected errors.

A test should pin the rows as well as the sizes, ideally with an image whose rows differ in colour. With a 1200-row file at sample size 1 and a target of 1080, heights of 1080 and 540 should both start at decoded row 60. A 720-row bundled bitmap should give 360 rows at 540. A zero target should leave results alone, and the two-argument decodeCroppedLand should still cut to the view's own height whatever the target holds.

@@ -4,7 +4,9 @@
  * BitmapUtils2.loadBackgroundBitmap, with a "_land" suffix for landscape. File paths are decoded
  * in two passes: the first reads only the bounds to pick a sample size, the second decodes the
  * pixels. Portrait files are center-cropped to ChatListViewActivity's background size and then cut
- * to a top strip; landscape files are cut to the view height around their middle.
+ * to a top strip; landscape files are cut around their middle to bgTargetWidth, or to the view
+ * height when that is not set. While the landscape view is shorter than bgTargetWidth, bundled and
+ * file backgrounds alike are then cut to a top strip.
  */
 package app.chat.emoticon;
 
@@ -33,6 +35,10 @@
      * loadChatBackground.
      */
     public static int bgTargetHeight = 0;
+    /**
+     * Full view height in landscape, despite the name; zero turns off the strip cut in
+     * loadLandscapeBackground.
+     */
     public static int bgTargetWidth = 0;
     public static int bgOffsetX = 0;
     public static int bgOffsetY = 0;
@@ -120,18 +126,40 @@
                 }
             }
             if (!bDefaultBg) {
-                // File-based landscape images get no strip scaling, only the middle crop in
-                // decodeCroppedLand.
-                bitmapBg = decodeCroppedLand(layout, backgroundPath);
-            }
-
+                // Sampled and cropped for the full height, so the picture keeps its place and
+                // scale while the view is shorter.
+                bitmapBg = decodeCroppedLand(layout, backgroundPath,
+                        bgTargetWidth > 0 ? bgTargetWidth : layout.getHeight());
+            }
+
+            // width carries the new view height; at the full height or above nothing is cut
+            if (bitmapBg != null && width > 0 && width < bgTargetWidth) {
+                bitmapBg = cutLandStrip(bitmapBg, width);
+            }
         }
         return bitmapBg;
     }
 
+    /**
+     * Keeps the top rows in the proportion of viewHeight to bgTargetWidth: a bitmap 720 high with
+     * a target of 1080 and a view height of 540 gives 360 rows.
+     */
+    private static Bitmap cutLandStrip(Bitmap bitmap, int viewHeight) {
+        int rows = Math.max(1, bitmap.getHeight() * viewHeight / bgTargetWidth);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), rows);
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
     public static Bitmap decodeCroppedLand(RelativeLayout view, String pathName) {
+        return decodeCroppedLand(view, pathName, view.getHeight());
+    }
+
+    private static Bitmap decodeCroppedLand(RelativeLayout view, String pathName, int targetHeight) {
         Bitmap bitmapBg;
-        int targetHeight;
         int currentWidth;
         int offY = 0;
         boolean bCropSize = false;
@@ -146,10 +174,10 @@
             }
 
             opts.inJustDecodeBounds = false;
-            // The view height is passed before its width, the reverse order of
+            // The target height is passed before the view width, the reverse order of
             // decodeSampledBitmap.
             int scale = BitmapUtils.computeSimpleSampleSize(opts.outWidth, opts.outHeight,
-                    view.getHeight(), view.getWidth());
+                    targetHeight, view.getWidth());
             // A sample size of zero or less falls back to 1, decoding at full size.
             opts.inSampleSize = (scale > 0) ? scale : 1;
             opts.inPurgeable = true;
@@ -159,16 +187,15 @@
                 bitmapBg = BitmapFactory.decodeStream(in2, null, opts);
             }
 
-            targetHeight = view.getHeight();
             // After a real decode, outWidth and outHeight hold the sampled bitmap's size, not the
             // file's.
             int currentHeight = opts.outHeight;
             currentWidth = opts.outWidth;
 
-            // keep the vertical middle of the image when it is higher than the view
+            // keep the vertical middle of the image when it is higher than the target
             if ((currentHeight / 2) > targetHeight / 2) {
                 // Takes targetHeight rows starting half the surplus down: decoded height 1000 and
-                // view height 600 give offY 200, keeping rows 200 to 799.
+                // target height 600 give offY 200, keeping rows 200 to 799.
                 offY = (currentHeight / 2) - targetHeight / 2;
                 bCropSize = true;
             }
@@ -182,7 +209,7 @@
         }
 
         try {
-            // When the image fits the view height, the decoded bitmap is returned uncropped.
+            // When the image fits the target height, the decoded bitmap is returned uncropped.
             return bCropSize ? Bitmap.createBitmap(bitmapBg, 0, offY, currentWidth, targetHeight) : bitmapBg;
         } catch (IllegalArgumentException e) {
             Logger.error("cropLandBitmap", e.getLocalizedMessage());
